Two pairs of duplicated steps in MenuActionInvoker have to be kept in sync by hand. The live TV and VOD branches repeat the same save-focus sequence, and a comment warns that they must be changed together. The three branches that open a screen with the portal id each build the same ActivityIdAction call and write the target name twice, once alone and once inside its descriptor. Each sequence should exist in one place, so a branch states only what makes it different. Every case index must behave exactly as it does today, including the failure for a null menu.

The class turns a fixed number into a menu action, and five of its branches carry more machinery than meaning. Case 0 and the default branch both fetch the host activity, take the ordinal of a StreamType2 constant, wrap it in a MenuDestination and hand it to NavUtils.saveFocusState. The only real difference is LIVE_TV in one and VOD in the other. The comment above the default branch already says that it mirrors case 0 and that the two have to change together.

That comment is a rule that nothing enforces. The two branches sit at opposite ends of the switch, so someone who adjusts how focus is saved for live TV can easily miss the VOD one. They even share a mutable local, value, declared above the switch and assigned in both, which makes two independent branches look connected. I want the shared sequence to exist once, with the stream type as its argument.

Cases 1, 2 and 5 have a similar problem. Each constructs an ActivityIdAction with 2, NavUtils.INSTANCE, NavUtils.class, a method name, a descriptor, 0 and a final number, then invokes it with the activity and the portal id. What varies is the name and the number: openAspectRatio with 12, openSubtitleFontSize with 13, openEpgSource with 10. The rest is repeated, and the comments on cases 2 and 5 spend their words explaining how little differs from case 1.

The descriptor is the riskier half of that repetition. It begins with the same method name that is passed just before it, so each name is typed twice, and a typo in one copy would still compile. As far as the Java side is concerned these are only strings. How ActivityIdAction uses them is probably a matter of identifying the target method, so a mismatch would be quiet rather than loud. Deriving the descriptor from the name removes that chance.

So I settle on two private static helpers. saveStreamFocus takes the menu and a StreamType2, and openWithPortalId takes the menu, the target name and the final number. Case 0 becomes a call with StreamType2.LIVE_TV, the default branch the same call with StreamType2.VOD, and each portal branch a single call with its name and number. The value local above the switch goes away because the ordinal is now used where it is computed.

I considered letting the default branch fall into case 0 and choosing the type with a condition on caseIndex. That would save a helper, but it hides the VOD branch inside another case and brings back the question of which index means what. A helper with the type as a parameter keeps the switch readable as a list of actions, which is what the class is for.

I also considered passing only the final number and looking up the name from it, or keeping a table of names. Either one separates the case from the screen it opens. With the literal still in the branch, a search for openSubtitleFontSize leads straight to case 2, and a reader sees the target without following another structure. Only the constant suffix, the part from the opening parenthesis onwards, moves into the helper.

The null check needs some care. Each of these branches calls Intrinsics.checkNotNullParameter with the name this$0 before it touches the menu. The Kotlin library builds the failure message from the calling method as well as the parameter name, so moving the check into a helper would change the method named in the text. I therefore leave the check in invoke, in each branch, and give the helpers a menu that has already passed it. That is also why the helpers take the menu as an argument instead of reading the field.

The second check, on playerType, is another matter. In both branches it tests a local that was just assigned an enum constant, so it can never fail. The helper is private and its two calls pass StreamType2.LIVE_TV and StreamType2.VOD directly, so I do not carry that check along. Nothing a caller could observe depends on it.

Order matters inside the helpers too. In the focus sequence requireActivity runs before the ordinal is taken and before the destination is built, so a detached fragment still raises IllegalStateException before any focus state is saved. In the portal sequence the ActivityIdAction is constructed first, then requireActivity is called, then getPortalId, and I keep that sequence. The portal id is therefore still read when the callback runs, which the comment on case 2 points out and which I want to keep documented.

Take caseIndex 5 as an example. Today it builds an action with the name openEpgSource, the descriptor openEpgSource(Landroid/app/Activity;J)V, 0 and 10. Afterwards the branch passes openEpgSource and 10, and the helper appends (Landroid/app/Activity;J)V to the name, which gives the same string in the same position. The menu's EPG source row passes exactly this index, so it opens the same screen with the same portal id.

For the focus side, take caseIndex 14, which the menu also passes. It is outside 0 to 13, so it reaches the default branch, and today it saves a MenuDestination built from the ordinal of VOD. Afterwards the same branch passes VOD to the helper and the same ordinal reaches the same constructor. A negative index goes the same way as before. I do not turn unknown values into an error, because the default branch is documented as the VOD action and that would be a change nobody asked for.

The comments have to follow the code. The file header should say which branches share which helper, while the sentence about the other ten cases handing an ActionRouter to invokeWithScope stays true, since I leave those alone: they take no portal id and already delegate the running of the action to the menu. The warnings about detached fragments, enum order and matching descriptors move to the helpers. The final number deserves a note as well, since case 1 passes 12 and it is easy to mistake that for the case index.

A test should pin the visible effects per index. For 0 and 14 it should check that the saved destination corresponds to LIVE_TV and VOD respectively, and for 1, 2 and 5 that the matching NavUtils method receives the host activity and the current portal id, including an id changed after construction. A null menu should still fail on this$0 from invoke, and a detached menu should raise IllegalStateException without saving anything. How easily NavUtils can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentConfigurationMenu and a fixed case number in a Kotlin Function0, so one class
- * can stand in for fifteen separate menu callbacks. Case 0 and the default branch save focus state
- * with a MenuDestination built from a StreamType2 ordinal. Cases 1, 2 and 5 invoke an
- * ActivityIdAction with the host activity and the menu's portal id. The other ten cases hand an
- * ActionRouter to the menu's invokeWithScope. Each branch null-checks the captured menu first.
+ * can stand in for fifteen separate menu callbacks. Case 0 and the default branch share
+ * saveStreamFocus, which saves focus state with a MenuDestination built from a StreamType2
+ * ordinal. Cases 1, 2 and 5 share openWithPortalId, which invokes an ActivityIdAction with the
+ * host activity and the menu's portal id. The other ten cases hand an ActionRouter to the menu's
+ * invokeWithScope. Each branch null-checks the captured menu before doing anything else.
  */
 package unnamed;
 
@@ -32,43 +33,23 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        // Holds the StreamType2 ordinal, used only by case 0 and the default branch.
-        int value;
         switch (this.caseIndex) {
             case 0:
                 FragmentConfigurationMenu menu = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "this$0");
-                StreamType2 playerType = StreamType2.LIVE_TV;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this must run while the menu has a host activity.
-                androidx.fragment.app.FragmentActivity activityHost = menu.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerType, "$playerType");
-                // The destination is keyed by enum position, so reordering StreamType2 constants
-                // would change which destination LIVE_TV maps to.
-                value = playerType.ordinal();
-                final MenuDestination navigator = new MenuDestination(value);
-                NavUtils.saveFocusState(activityHost, navigator);
+                saveStreamFocus(menu, StreamType2.LIVE_TV);
                 return kotlin.Unit.INSTANCE;
 
             case 1:
                 FragmentConfigurationMenu menu2 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu2, "this$0");
-                // The name and descriptor strings must match a NavUtils method taking an
-                // Activity and a long and returning void; the leading 2 equals that parameter
-                // count.
-                new ActivityIdAction(2, NavUtils.INSTANCE, NavUtils.class, "openAspectRatio",
-                        "openAspectRatio(Landroid/app/Activity;J)V",
-                        0, 12).invokeWith(menu2.requireActivity(), menu2.getPortalId());
+                openWithPortalId(menu2, "openAspectRatio", 12);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
                 FragmentConfigurationMenu menu3 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu3, "this$0");
-                // Same shape as case 1, differing only in the target name and the last argument,
-                // 13. The portal id is read when invoke runs, not when this object is built.
-                new ActivityIdAction(2, NavUtils.INSTANCE, NavUtils.class, "openSubtitleFontSize",
-                        "openSubtitleFontSize(Landroid/app/Activity;J)V",
-                        0, 13).invokeWith(menu3.requireActivity(), menu3.getPortalId());
+                openWithPortalId(menu3, "openSubtitleFontSize", 13);
                 return kotlin.Unit.INSTANCE;
 
             case 3:
@@ -95,11 +76,7 @@
             case 5:
                 FragmentConfigurationMenu menu6 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu6, "this$0");
-                // The third ActivityIdAction case. Its final argument is 10, where cases 1 and 2
-                // use 12 and 13.
-                new ActivityIdAction(2, NavUtils.INSTANCE, NavUtils.class, "openEpgSource",
-                        "openEpgSource(Landroid/app/Activity;J)V", 0, 10)
-                        .invokeWith(menu6.requireActivity(), menu6.getPortalId());
+                openWithPortalId(menu6, "openEpgSource", 10);
                 return kotlin.Unit.INSTANCE;
 
             case 6:
@@ -164,18 +141,47 @@
                         "openLoginTypeConfiguration", "openLoginTypeConfiguration(Landroid/app/Activity;)V", 0, 25));
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for every caseIndex outside 0 to 13. It mirrors case 0 except that it uses
-            // StreamType2.VOD, so the two branches must be edited together.
+            // Reached for every caseIndex outside 0 to 13. It differs from case 0 only in the
+            // stream type it passes.
             default:
                 FragmentConfigurationMenu menu15 = this.menu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu15, "this$0");
-                StreamType2 playerType2 = StreamType2.VOD;
-                androidx.fragment.app.FragmentActivity activityHost2 = menu15.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerType2, "$playerType");
-                value = playerType2.ordinal();
-                final MenuDestination navigator2 = new MenuDestination(value);
-                NavUtils.saveFocusState(activityHost2, navigator2);
+                saveStreamFocus(menu15, StreamType2.VOD);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves focus state for one stream type. Case 0 and the default branch both run through here,
+     * after null-checking the menu.
+     */
+    private static void saveStreamFocus(FragmentConfigurationMenu menu, StreamType2 playerType) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so this
+        // must run while the menu has a host activity.
+        androidx.fragment.app.FragmentActivity activityHost = menu.requireActivity();
+        // The destination is keyed by enum position, so reordering StreamType2 constants would
+        // change which destination each type maps to.
+        final MenuDestination navigator = new MenuDestination(playerType.ordinal());
+        NavUtils.saveFocusState(activityHost, navigator);
+    }
+
+    /**
+     * Opens a NavUtils screen that needs the portal id. Cases 1, 2 and 5 run through here, after
+     * null-checking the menu.
+     *
+     * @param menu supplies the host activity and the portal id
+     * @param target name of a NavUtils method taking an Activity and a long and returning void
+     * @param actionIndex last ActivityIdAction argument; it belongs to the target and is unrelated
+     *         to caseIndex
+     */
+    private static void openWithPortalId(FragmentConfigurationMenu menu, String target,
+            int actionIndex) {
+        // Built from the target name, so the name and the descriptor always agree.
+        String descriptor = target + "(Landroid/app/Activity;J)V";
+        // The leading 2 equals the parameter count of the target method.
+        ActivityIdAction action = new ActivityIdAction(2, NavUtils.INSTANCE, NavUtils.class,
+                target, descriptor, 0, actionIndex);
+        // The portal id is read when invoke runs, not when the MenuActionInvoker is built.
+        action.invokeWith(menu.requireActivity(), menu.getPortalId());
+    }
 }
